The full-screen image viewer is a dead end for the screen that opens it. When the user swipes to another image and leaves, the caller has no way to learn which image was last shown, so a thumbnail grid cannot scroll to it or highlight it.

The viewer also handles "nothing to show" badly. A missing list crashes it on start. An empty list leaves the indicator reading as page 1 of 0.

Wanted: when the viewer closes, it reports the index and path of the image being viewed. A missing or empty list should open an empty viewer with no indicator. Existing callers that do not ask for a result keep working as before.

Today `initEvent` turns `imgsId` into an array, hands it to `ImagePagerAdapter`, and writes the indicator once with a hard-coded 1 and the adapter's count. `onPageSelected` rewrites the indicator with `position + 1`. The chosen page lives only inside the pager. It is saved under `STATE_POSITION` for recreation, but the activity never hands it outward. When the user presses back, the activity simply finishes with no result.

The activity is opened from at least two adapters, a comment list and an image grid. Both build an `Intent` for `BigViewTestActivity`. A grid that wants to follow the user, scrolling to the thumbnail of the image last seen, can only do that if the viewer says where it stopped. That is the missing piece. It belongs in this activity, because only the activity knows the pager's current item at the moment it closes.

The natural channel is the activity result. I override `finish()` rather than `onBackPressed()`. Back, the up button and any programmatic close all go through `finish()`, and `setResult` has to be called before the activity really finishes. Inside the override I build an `Intent` and put the current position under a new public key, `RESULT_POSITION`. I call `setResult(RESULT_OK, data)` and then `super.finish()`.

I also return the path of that page under `RESULT_PATH`. A caller that has reordered or filtered its own list since launching can then match by path instead of trusting an index. The keys have to be public constants because callers must read them by name. They get values distinct from the existing `"position"` extra so the request and the answer are not confused.

A caller that opens the viewer with plain `startActivity` never sees the result, so nothing changes for the existing adapters. They still pass `"list"` and `"position"` and get the same viewer.

To return a path the activity needs to read an entry back out of the adapter. `ImagePagerAdapter` gets a small `getPath(int)` that returns `fileList[position]`. `finish()` casts `mPager.getAdapter()` back to `ImagePagerAdapter` to call it. That cast is safe because `initEvent` is the only place that sets an adapter.

The position is taken from a helper, `currentPosition()`. It returns -1 when there is no pager, no adapter or no pages, and `mPager.getCurrentItem()` otherwise. I could return `getCurrentItem()` directly, but on an empty pager that is 0. A caller would then read 0 as "the first image", which does not exist. So an empty viewer reports -1 and puts no path at all. That way `getStringExtra(RESULT_PATH)` comes back null on the caller's side instead of naming something fictional. The null checks on `mPager` and its adapter only matter if `finish()` runs before `initEvent` has set things up. They keep the override from turning such an early close into a crash.

That leads to the empty case, which the present code gets wrong in two ways. First, if the extras carry no `"list"`, `imgsId` is null and `imgsId.toArray(...)` throws before the pager exists. `ImagePagerAdapter.getCount` already treats a null `fileList` as zero pages, so the cheapest consistent fix is to pass null through when `imgsId` is null. Second, with zero pages the initial indicator text is built from 1 and a count of 0. `setCurrentItem` probably does nothing on an adapter with no pages, so `onPageSelected` never runs to correct it, and the screen shows a current page against a total of 0.

The indicator logic is now needed in two places with an extra rule, so I move it into one method, `updateIndicator(int position)`. It reads the count once. When the count is 0 it hides `indicator` with `View.GONE`. Otherwise it makes the indicator visible and formats `R.string.viewpager_indicator` with `position + 1` and the count, exactly as `onPageSelected` does now. The initial call in `initEvent` passes `mPager.getCurrentItem()`, which is 0 right after the adapter is set. So a non-empty list still starts out showing 1 of the total, as today. `onPageSelected` just forwards its position. The comment about zero-based positions moves into the helper with the formatting it explains. This needs imports of `android.content.Intent` and `android.view.View`, and the header comment has to describe the new empty behaviour and the result.

Two examples make the difference concrete. Take a list of three paths opened with `"position"` 1, where the user swipes once to the right and presses back. Today the indicator goes from 2 to 3 of 3 and the activity finishes with no result data. With the change the indicator behaves identically. The caller also receives `RESULT_OK` with `RESULT_POSITION` 2 and `RESULT_PATH` equal to the third path. Now take an intent whose extras hold `"position"` but no `"list"`. Today `initEvent` throws on `imgsId.toArray`. With the change the pager opens with no pages and the indicator is gone. Closing yields `RESULT_OK` with `RESULT_POSITION` -1 and no path.

Some things deliberately stay as they are. `onSaveInstanceState` keeps saving `mPager.getCurrentItem()`, and the restore logic in `initEvent` keeps preferring the saved page over the extra. The result is only assembled at `finish()`, so recreation needs no extra state. An out-of-range `"position"` is still left to the pager, which probably clamps it and then fires `onPageSelected`. The indicator therefore still shows the clamped page, and the reported position is whatever page the pager actually settled on. I also leave the `Log.e` of the raw list alone; it is unrelated to this work.

A test should start the activity for a result with a few paths and a starting position, then move the pager and finish. It should check that the returned position and path match the displayed page. A second case should start with an empty list and with no list at all, and assert three things: no crash, a hidden indicator, and a result of -1 with no path. A third should check that a single-image list still shows the indicator as 1 of 1, since only the empty case hides it.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of images full screen in a swipeable pager, one ImageDetailFragment per entry,
- * taking the list from the intent extra "list" and the starting page from "position". A text
- * indicator shows the page as current/total and is updated on each page change. The current page
+ * taking the list from the intent extra "list" and the starting page from "position"; a missing
+ * list is shown as an empty pager. A text indicator shows the page as current/total and is
+ * updated on each page change, and it is hidden while there is no image to show. The current page
  * is saved under STATE_POSITION, and when the activity is recreated it replaces the starting page
  * from the extras. InitView must run before initEvent, which uses the pager and indicator it
- * finds.
+ * finds. When the activity finishes it sets an OK result carrying the page being viewed under
+ * RESULT_POSITION (-1 with no images) and that page's path under RESULT_PATH, so a caller started
+ * for a result can return to the same image.
  */
 package cn.solbero.mypickphotolib.bigimageviewtest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solbero.mypickphotolib.R;
@@ -24,6 +29,9 @@
 public class BigViewTestActivity extends AppCompatActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    // Keys of the result extras set when the viewer finishes.
+    public static final String RESULT_POSITION = "result_position";
+    public static final String RESULT_PATH = "result_path";
     private HackyViewPager mPager;
     private int pageIndex;
     private List<String> imgsId;
@@ -50,11 +58,11 @@
     }
 
     private void initEvent(Bundle savedInstanceState) {
-        String[] fileArray = imgsId.toArray(new String[imgsId.size()]);
+        // A missing list gives the adapter no array, which it treats as zero pages.
+        String[] fileArray = imgsId == null ? null : imgsId.toArray(new String[imgsId.size()]);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fileArray);
         mPager.setAdapter(imagePagerAdapter);
-        String str = getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(1), Integer.valueOf(mPager.getAdapter().getCount())});
-        indicator.setText(str);
+        updateIndicator(mPager.getCurrentItem());
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -64,9 +72,7 @@
             }
 
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page reads as 1 of the total.
-                String str = getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(position + 1), Integer.valueOf(mPager.getAdapter().getCount())});
-                indicator.setText(str);
+                updateIndicator(position);
             }
         });
         // A saved position wins over the extra; the page listener is registered before this jump,
@@ -79,6 +85,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    public void finish() {
+        // Report where the user stopped so a caller started for a result can show the same image.
+        Intent data = new Intent();
+        int position = currentPosition();
+        data.putExtra(RESULT_POSITION, position);
+        if (position >= 0)
+            data.putExtra(RESULT_PATH, ((ImagePagerAdapter) mPager.getAdapter()).getPath(position));
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    private int currentPosition() {
+        // -1 means there is no image being viewed, rather than pretending the first one is.
+        if (mPager == null || mPager.getAdapter() == null || mPager.getAdapter().getCount() == 0)
+            return -1;
+        return mPager.getCurrentItem();
+    }
+
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            // There is no page to number, so an empty pager shows no indicator at all.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is zero-based, so the first page reads as 1 of the total.
+        String str = getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(position + 1), Integer.valueOf(count)});
+        indicator.setText(str);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -101,5 +139,9 @@
             // saved state of pages it has destroyed.
             return ImageDetailFragment.newInstance(this.fileList[position]);
         }
+
+        public String getPath(int position) {
+            return this.fileList[position];
+        }
     }
 }
